The options builder accepts fewer settings than the options object can hold. Platform, version, the dynamic property rule, the proxy configuration and the autodiscovery switch are passed on at build time, yet an app has no way to supply them. The impression handler and the network options are always passed as null. An app using the builder therefore cannot report its own platform, listen for impressions or go through a proxy. Make all seven settable through the builder in the same chained "with" style as the existing settings. Builders that set none of them must produce the same options as today.

The Builder is the ordinary way to obtain a RoxOptions, and build() hands eleven arguments to the constructor. Two of them, the fifth and the eighth, are the literal null, and the comment above build() says so outright: the impression handler and network options are always null. Four others come from the private fields version, rule, proxyConfig and flagValue, and platform is passed along in the same way. None of those five has a with method, so they keep Java's defaults, null for the references and false for the boolean, whatever the app wants.

The effect is easy to follow for platform. The Android device properties put options.getPlatform() into the platform property when it is not null and otherwise use their own platform value. Since the builder can only deliver null, the override half of that conditional never runs for options built this way. The version is read from the options in the same class, so it is equally meant to be supplied from outside. The receiving side is ready and only the entry point is absent.

I want one with method for each of the seven settings, matching withVerboseLevel: assign the field, return this. The other route would be to let apps subclass RoxOptions and call its constructor directly, but that means writing eleven positional arguments, several of them null, to change one value. Adding further build() parameters would have the same flaw. The builder already carries most of the fields, so finishing it is the smaller and more natural step.

Two fields have to be created, impressionHandler and networkOptions, because nothing in the builder holds those values yet; build() then passes them where the two null literals stand. I also rename flagValue to disableAutodiscover. It is private, so no other file can depend on it, and once a public method sets it, a name that says nothing about its purpose would be a nuisance. The comment on build() becomes false with this change, so it has to say instead that every argument comes from a builder field, with the handler and logger being inherited ones.

Take a builder on which the app wants the platform "tablet". Under the present lines there is no call to make, build() passes null as the sixth argument, and the device properties fall back to their own value. Under the new lines withPlatform("tablet") stores the string, build() passes it in that same position, and the platform property becomes "tablet". For the opposite case, a builder on which none of the new methods is called still passes null for the fifth and eighth arguments, null for platform, version, rule and proxy configuration, and false for the last one, exactly the values it passes now.

Passing null to one of the new methods is harmless, since it leaves the field at the value it would have had anyway, so I add no checks. Calling the same method twice keeps the last value, as with the verbose level. The boolean setter takes a parameter instead of simply switching the option on, so an app can feed it from its own configuration and can also set it back to false.

One thing to confirm is whether OptionsBase.Builder already declares methods under any of these names. If it does, and they return its own builder type, overriding them with the narrower Builder return type is legal Java and keeps chains on the Android builder. What the base options class does with a non-null impression handler or network options is its own business; it probably treats them as it does for other clients, but that deserves a look before release.

A test should build with platform and version set and read both back through getPlatform() and getVersion(), then build with neither and expect null from each. For the other five, whatever getters the base options class offers should return the very object or boolean that was passed in, which would also catch two arguments being swapped in build(). It is also worth chaining a new method with withFreeze and withVerboseLevel in one expression, to pin the return type.

@@ -84,20 +84,22 @@
         private String version;
         private DynamicPropertyRule rule;
         private ProxyConfig proxyConfig;
-        private boolean flagValue;
+        private boolean disableAutodiscover;
+        private ImpressionHandler impressionHandler;
+        private NetworkConfigurationsOptions networkOptions;
 
         /**
-         * The impression handler and network options are always passed as null; the handler and
-         * logger come from fields inherited from OptionsBase.Builder.
+         * Every constructor argument comes from a field of this builder; the configuration fetched
+         * handler and logger fields are inherited from OptionsBase.Builder.
          */
         public RoxOptions build() {
             return new RoxOptions(
                     this.verboseLevel,
                     this.configurationFetchedHandler,
                     this.logger,
-                    this.freeze, null,
+                    this.freeze, this.impressionHandler,
                     this.platform,
-                    this.version,null, rule, proxyConfig, flagValue);
+                    this.version, this.networkOptions, rule, proxyConfig, disableAutodiscover);
         }
 
         public Builder withConfigurationFetchedHandler(ConfigurationFetchedHandler configurationFetchedHandler) {
@@ -110,6 +112,44 @@
             return this;
         }
 
+        public Builder withImpressionHandler(ImpressionHandler impressionHandler) {
+            this.impressionHandler = impressionHandler;
+            return this;
+        }
+
+        /**
+         * Overrides the platform reported in the device properties; null keeps the default one.
+         */
+        public Builder withPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder withVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder withNetworkConfigurationsOptions(NetworkConfigurationsOptions networkOptions) {
+            this.networkOptions = networkOptions;
+            return this;
+        }
+
+        public Builder withDynamicPropertyRule(DynamicPropertyRule rule) {
+            this.rule = rule;
+            return this;
+        }
+
+        public Builder withProxyConfig(ProxyConfig proxyConfig) {
+            this.proxyConfig = proxyConfig;
+            return this;
+        }
+
+        public Builder withDisableAutodiscover(boolean disableAutodiscover) {
+            this.disableAutodiscover = disableAutodiscover;
+            return this;
+        }
+
         public Builder withVerboseLevel(VerboseLevel verboseLevel) {
             this.verboseLevel = verboseLevel;
             return this;
